The row rendering and the option-tick handling in the questionnaire adapter are more convoluted than they need to be. The footer test runs twice in the row code, and the tap handler loops just to reach one slot and writes back objects it only changed in place. Please simplify both while keeping ticks, scores, the footer button's text and visibility, and its click behaviour exactly as they are.

The outer getView decides twice whether the position is the footer. It checks `position == getCount() - 1` first to choose which layout to inflate and which views to look up, and then checks the same condition again to fill those views in. The two checks cannot disagree, so the split adds nothing. It only forces a reader to match the halves across the gap and to notice that `viewHolder.next` is non-null exactly when the second check is true. Folding the two steps into one if/else puts each row kind's inflate, lookup and binding in one block. The `ViewHolder` instance stays, because its fields are how the block holds the looked-up views.

The option tap handler in `ChoiceAdapter` has the same kind of clutter. It loops over every slot of the row's `Boolean[]`, and inside the loop it tests `i == position` to find the one slot it flips. The score update is tucked into that branch. It calls `exam.set(mposition, examEntity)` inside that branch and `array.set(mposition, b)` after the loop, but `b` and `examEntity` are the very objects already stored at that index and have been changed in place, so both calls are no-ops. A clearer form reads the new state as the negation of the current flag, clears the whole row, sets the tapped slot to that state, and derives the score from it in one expression.

I considered filling the flags with `Arrays.fill`, but that needs a new import for a three-line loop, and the existing constructor already uses a plain loop. I keep the file's style.

The behaviour must stay identical. For a row whose flags are false, true, false, tapping position 2 flips it to true and clears the others to false, false, true. The score becomes 3 under both the old and the new lines. Tapping position 2 again gives all false and score 0. Tapping position 1 on the original row gives all false and score 0 too, because the old loop negates slot 1 and clears the rest. The new lines compute `ticked` as false, clear everything, and set slot 1 to false. An empty option list cannot reach the handler, since the nested adapter then reports no rows. The `changeAble` guard and the final `notifyDataSetInvalidated()` stay where they are.

In the merged getView, the footer still shows "提交答案" when `changeAble` is true and is hidden otherwise. `nextString` is still applied after the default text, so it still overrides it, and the listener still calls `clickNext()`. Question rows still get a fresh `ChoiceAdapter(position)` and the title from `exam.get(position)`. Callers that read answers through `getExam()` see the same list and the same scores, because the score is still written onto the stored entity. A test should tap an option twice and then tap a different one, checking the flags and score after each tap. It should also check the footer's visibility and label under each combination of `changeAble` and `nextString`.

@@ -142,19 +142,13 @@
                     // sets 0.
                     if (changeAble) {
                         Boolean[] b = array.get(mposition);
+                        boolean ticked = !b[position];//表明某一个选项被选中
                         for (int i = 0; i < b.length; i++) {
-                            if (i == position) {
-                                b[position] = !b[position];//表明某一个选项被选中
-                                ExamEntity examEntity = exam.get(mposition);
-                                if (b[position])
-                                    examEntity.setScore(position+1);
-                                else
-                                    examEntity.setScore(0);
-                                exam.set(mposition, examEntity);
-                            } else
-                                b[i] = false;
+                            b[i] = false;
                         }
-                        array.set(mposition, b);
+                        b[position] = ticked;
+                        // The entity is the one stored in exam, so updating it in place is enough.
+                        exam.get(mposition).setScore(ticked ? position + 1 : 0);
                         // Called on this nested option adapter, so its rows redraw with the new
                         // tick images.
                         notifyDataSetInvalidated();
@@ -190,13 +184,6 @@
         if (position == getCount() - 1) {
             view = inflater.inflate(R.layout.item_next, null);
             viewHolder.next = (Button) view.findViewById(R.id.btnNext);
-        } else {
-            view = inflater.inflate(R.layout.layout_jiance_timu_item, null);
-            viewHolder.myListView = (MyListView) view.findViewById(R.id.myListView);
-            viewHolder.tv_jiance = (TextView) view.findViewById(R.id.tv_jiance);
-        }
-
-        if (position == getCount() - 1) {
             if (changeAble) {
                 viewHolder.next.setVisibility(View.VISIBLE);
                 viewHolder.next.setText("提交答案");
@@ -213,6 +200,9 @@
                 viewHolder.next.setText(nextString);
             }
         } else {
+            view = inflater.inflate(R.layout.layout_jiance_timu_item, null);
+            viewHolder.myListView = (MyListView) view.findViewById(R.id.myListView);
+            viewHolder.tv_jiance = (TextView) view.findViewById(R.id.tv_jiance);
             // Each question row gets its own ChoiceAdapter bound to its position, which indexes
             // both array and exam.
             viewHolder.myListView.setAdapter(new ChoiceAdapter(position));
